The ear-tip change screen reacts to every tap, even after a tap has already started leaving the screen. A quick double tap on Next writes the sizes and updates the previous result twice before the pop runs. A double tap on the "how to change ear tips" link stacks two explanation screens, so the user must press back twice. A back press right after Next resets the manager and undoes the sizes Next just wrote. Once a tap has started leaving the screen, further taps and back presses should be ignored until the screen's view is created again.

Right now both tappable parts of this screen are wired directly in setListener. textLink calls moveToChangeEarpieceExplainView, and buttonNext calls moveToWearingRetryView. The back press goes to an OnBackPressedCallback that is registered enabled and bound to the view lifecycle. None of these paths remembers that a transition has already started. Fragment transactions and popBackStack are queued and run later, so the screen stays started and clickable for a short while after the first tap. Any tap in that window runs the whole handler again.

The Next button is the most serious case. moveToWearingRetryView first writes nextEarPieceSizeLeft and nextEarPieceSizeRight into wearingTestManager. It then calls updatePreviousResult and only then asks for popBackStack("WearingTestWearingRetryFragmentZui", 1). Suppose the user taps twice before the pop runs. updatePreviousResult runs twice, and the previous result is probably updated from a state that has already been updated. The second popBackStack with the same name is probably a no-op by the time it runs, because the named entry is already gone. The damage is in the manager, not in navigation.

The link has a different problem. Each tap commits a replace into fragment_wearing_test_container with addToBackStack(null). Which fragment it commits depends on whether getUnitVersion is above VERSION3. Two quick taps leave two explanation entries on the back stack. Back from the explanation screen then shows a second copy of the same explanation instead of returning here.

The back callback conflicts with both paths. handleOnBackPressed calls wearingTestManager.initializeVariable and pops inclusively to "WearingTestSelectEarpieceFragmentZui". If the user taps Next and presses back before the pop runs, the sizes Next just wrote are wiped, and the user ends up on the ear-tip selection screen rather than the retry screen.

The fix I want is a single transition flag on the fragment, isTransitioning, plus a small private startTransition helper. The helper sets the flag and disables textLink and buttonNext. Disabling the views gives visible feedback, and a disabled view does not dispatch its click listener. I still check the flag at the top of moveToChangeEarpieceExplainView, moveToWearingRetryView and handleOnBackPressed. The back press does not go through those views, and this way the handlers stay safe if they are ever reached another way. When a check finds a transition in progress, it logs the way the file already logs its early returns and then returns. In the anonymous callback I log through WearingTestChangeEarpieceFragmentZui.this.getClass(), because getClass() on an anonymous class gives an empty simple name.

One alternative is to make the back callback disabled while transitioning. That handles only the back press, not the double taps. Another is to check fragmentManager state, such as whether a pop is pending, but that depends on FragmentManager internals. Another is a time-based debounce, but it would still allow a slow second tap before the transaction runs. A flag that lives until the view is rebuilt matches the real lifetime of the problem.

Resetting matters because the fragment instance survives on the back stack while the explanation screen is shown. When that entry is popped, the view is created again and onViewCreated runs setListener again, but isTransitioning would still be true from the link tap. So I clear the flag in setListener, next to the place where the fresh listeners are attached. The new views come from the layout already enabled. If setup stops early because of permission, device or host, no listeners or callback are registered, so the flag does not matter there.

Where the flag is set needs care. In moveToChangeEarpieceExplainView I call startTransition only after the fragmentManager and deviceMmi checks pass, just before the unit-version branch. Both branches commit, so a tap that is only logged leaves the screen usable. In moveToWearingRetryView I call it before the manager is touched, because the point is that the sizes and updatePreviousResult run only once. The null-FragmentManager branch there already leaves the screen in place after updating the manager. Keeping the screen locked then is correct, since another tap would update the manager again. The back callback is still registered, stays enabled and consumes the press while the flag is set. So back does nothing until the transaction removes the view, and the callback goes with it.

Here are two examples. With the current lines, two taps on Next in quick succession call setSelectEarpieceSizeLeft/Right twice, updatePreviousResult twice and popBackStack twice. With the new lines, the second tap finds buttonNext disabled, or the flag set if it gets through, and nothing after the first call runs. Now take two taps on the link with a unit version of VERSION3 or lower. Today the back stack gains two WearingTestChangeEarpieceExplainFragmentZui entries. With the change it gains one, and one back press returns here with both controls enabled again.

A test should tap Next twice before executing pending transactions and check that updatePreviousResult ran once. It should tap the link twice and check that the back stack grew by exactly one. It should tap Next and then press back, and check that the manager still holds the next sizes and that initializeVariable was not called. Finally, it should pop back from the explanation screen and check that the link and Next work again.

@@ -52,6 +52,11 @@
     private WearingTestManager.EarpieceSize nextEarPieceSizeLeft;
     /** 右耳次回付けるべき耳当てサイズ */
     private WearingTestManager.EarpieceSize nextEarPieceSizeRight;
+    /** 画面遷移処理中フラグ */
+    // Set once a tap has started leaving this screen, so that a second tap on the link, the
+    // Next button or the back button before the transaction runs is ignored. Cleared whenever
+    // the listeners are set on a newly created view.
+    private boolean isTransitioning = false;
 
     //===============
     // パーツ
@@ -304,15 +309,34 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setListener:");
         // Tapping the underlined text opens an explanation screen. The Next button applies the new
         // sizes and goes back.
+        // The view has just been created, possibly again after the explanation screen was
+        // popped, so a tap from an earlier view must not keep this one locked.
+        isTransitioning = false;
         textLink.setOnClickListener(v -> moveToChangeEarpieceExplainView());
         buttonNext.setOnClickListener(v -> moveToWearingRetryView());
     }
 
     /**
+     * 画面遷移開始
+     */
+    private void startTransition() {
+        // Marks this screen as leaving and disables both tappable parts, so a second tap before
+        // the fragment transaction runs neither pushes another explanation screen nor writes the
+        // sizes and updates the previous result again.
+        isTransitioning = true;
+        textLink.setEnabled(false);
+        buttonNext.setEnabled(false);
+    }
+
+    /**
      * 耳当て変更説明画面への遷移
      */
     private void moveToChangeEarpieceExplainView() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " moveToChangeEarpieceExplainView:");
+        if (isTransitioning) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " moveToChangeEarpieceExplainView: transition already in progress.");
+            return;
+        }
 
         // Both branches replace the content of fragment_wearing_test_container and add the
         // transaction to the back stack, so popping it returns here.
@@ -326,6 +350,8 @@
             }
             // A unit version above VERSION3 opens the screen that launches an external browser;
             // VERSION3 or lower opens the in-app explanation screen.
+            // Both branches below commit a transaction, so later taps are ignored from here on.
+            startTransition();
             if(deviceMmi.getUnitVersion().getValue() > Constants.UnitVersion.VERSION3.getValue()){
                 fragmentManager.beginTransaction()
                         .addToBackStack(null)
@@ -351,6 +377,13 @@
         // The steps run in this order: the captured next sizes become the selected sizes, then the
         // previous result is updated, then the back stack is popped.
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " moveToWearingRetryView:");
+        if (isTransitioning) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " moveToWearingRetryView: transition already in progress.");
+            return;
+        }
+        // Set before the manager is touched, so the sizes are written and the previous result
+        // is updated only once, even if another tap arrives before the pop runs.
+        startTransition();
         // 次に付ける耳当てサイズを設定(Manager)
         wearingTestManager.setSelectEarpieceSizeLeft(nextEarPieceSizeLeft);
         wearingTestManager.setSelectEarpieceSizeRight(nextEarPieceSizeRight);
@@ -385,6 +418,12 @@
             // screen is started it replaces the default back handling.
             @Override
             public void handleOnBackPressed() {
+                // A tap on the link or the Next button has already started leaving this screen.
+                // Resetting the manager now would undo the sizes the Next button just wrote.
+                if (isTransitioning) {
+                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, WearingTestChangeEarpieceFragmentZui.this.getClass().getSimpleName() + " handleOnBackPressed: transition already in progress.");
+                    return;
+                }
                 // The manager's variables are reset before leaving, and the captured next sizes
                 // are never written, unlike the Next button.
                 wearingTestManager.initializeVariable(); // 変数初期化
